Reservations that are cancelled on the server stay in the local table, because storing a freshly loaded list only inserts or overwrites rows and the only deletion available wipes every event. We need a way to make the stored reservations of one event match a given list exactly, with an empty list clearing that event. If the list cannot be stored in full, or is missing or contains another event's reservations, the old rows must survive and the caller must be told. Other events must not be cleared, and the existing insert, read and delete calls must behave as they do today.

The write path today is insertOrReplace, which compiles an INSERT OR REPLACE statement and runs it once per record. That statement can add a row or overwrite one, but it never removes a row that is absent from the incoming list. A reservation that once reached meeting_spaces_reservations therefore stays there after the server stops returning it.

The other half of the gap is on the delete side. deleteAll passes no where clause, so it removes the rows of every event. A caller that wants to drop one cancelled reservation can either leave it in place or throw away the reservations of all events. Nothing between those two exists, and that is the cause of the problem.

This matters because of how the data is used. GetSessionsTask hands its loaded reservations to insertOrReplace, and Agenda reads them back by event id. A cancelled reservation is therefore probably still offered to the attendee as if it were valid, and another refresh does not help.

Take event "E1" with stored reservations "R1" and "R2", and suppose the server now returns "R2" and "R3". Assuming reservation_id is the unique key of the table, which is probable given the use of OR REPLACE, insertOrReplace leaves "R1", "R2" and "R3" behind. With the new replaceReservationsForEvent, the rows of "E1" are deleted first and the two records are then inserted, so a read gives "R2" and "R3" only.

The empty list is the sharper case. Passing an empty list to insertOrReplace runs the loop zero times, so both old rows of "E1" stay. Passing it to the new method deletes the rows of "E1", inserts nothing and returns true. An empty list is a legitimate answer from a server when the last reservation is cancelled, so it has to mean "none" here. A null list is different: it most likely means that nothing was loaded, so the method returns false before it opens the database.

I could change insertOrReplace itself so that it deletes first, but I decide against that. It receives no event id, and an empty list gives it nothing to derive one from, so it could not handle exactly the case that matters most. Its single-record overload also goes through the list version, and storing one reservation must not erase the others of the same event. A separate method keeps both meanings clear and leaves present callers alone.

Adding only a delete for one event, and letting callers follow it with insertOrReplace, is the smaller alternative. The weakness is the moment between the two calls. The old rows would already be gone when the insert starts, and a failure there would leave the event with no reservations or only some of them. A read from another thread could also run between the two synchronized calls. Both steps belong in one synchronized method and one database transaction.

The transaction decides how a rejected record is treated. insertOrReplace prints a constraint failure and goes on to the next record, which is reasonable when nothing has been deleted. In a replacement the same policy would silently lose a reservation that was stored a moment earlier. I therefore let the exception leave the loop. The transaction is then never marked successful, endTransaction rolls back the delete along with any inserts, and the method returns false. With three records of which the third is rejected, insertOrReplace writes the first two, while the replacement keeps the event's previous rows as they were.

The placement of endTransaction needs care. The commit happens inside that call, so it can fail too, for example on a full disk. I put it in an inner finally block, within the outer try, and return true only after that block has completed. A failed commit is then caught and reported as false instead of escaping to the caller, and the outer finally block still closes the helper.

Records that belong to another event are a further trap. If the list for "E1" contained a record of "E2", the delete would cover "E1" only while the insert would write into "E2", so the method would do something other than what its name promises. I refuse such a list up front and return false rather than filter it, because a mixed list points to a mistake in the caller that filtering would hide. An empty event id is refused as well.

Both write methods need the same statement and the same twelve bindings, and two copies of that list would easily drift apart. I move the SQL text into a private constant in the companion object and the bindings into bindRecord, which also clears the previous values. The column order and the bind indexes stay matched, with reservation_event_id at 1 and reservation_should_open_res_list at 12. Only the white space inside the SQL text differs. The table name becomes a constant too, since the new delete would otherwise be one more literal copy beside the query and deleteAll.

For existing callers nothing changes. insertOrReplace still executes each record on its own with no transaction begun around the loop, the query still selects from the same table with the same filter and order, and deleteAll still clears everything. The companion keeps instance as it is, so access from Java continues to compile. GetSessionsTask only benefits once it calls the new method with its event id, and that is a separate step. Before taking it, one should check that its list is complete for the event, because a partial page would now remove the remaining rows.

One point still has to be checked in the surrounding program. The helper is shared, so another class could probably close it while a replacement is running. If that makes a database call throw, the outer catch turns it into false, and a transaction that was never committed leaves the old rows in place. The new method does not make that sharing any safer, but it does keep such a failure from ending in a half-written list.

Tests should pin down the behaviour on a real SQLite database. Storing "R1" and "R2" for "E1" and replacing them with "R2" and "R3" must give exactly those two, while a row of "E2" with its own id stays. An empty list must clear "E1" and return true. A null list, an empty event id and a list with a foreign record must each return false and leave the rows alone. A record that the table rejects, placed last in the list, must return false with the previous rows intact, because that is the test that fails if the transaction is ever dropped. One more test should confirm that insertOrReplace still leaves rows missing from its list untouched.

@@ -3,7 +3,8 @@
  * through the shared AgendaSQLiteHelper. One instance, held by the companion object, serves all
  * callers, and its methods are synchronized so calls on it run one at a time. Each method that
  * touches the database closes the helper in a finally block, and exceptions are caught there
- * instead of reaching the caller.
+ * instead of reaching the caller. Replacing the reservations of one event runs in a single
+ * transaction, so the rows of that event change together or not at all.
  */
 package com.ixsaren.agenda.models.database
 
@@ -18,6 +19,17 @@
     private val helper: AgendaSQLiteHelper = AgendaSQLiteHelper.getInstance()
 
     companion object {
+        private const val TABLE_NAME = "meeting_spaces_reservations"
+
+        // The twelve placeholders map, in order, to the bind indexes in bindRecord.
+        private const val INSERT_SQL = "INSERT OR REPLACE INTO $TABLE_NAME (" +
+                "reservation_event_id, reservation_title, reservation_sort_ts, " +
+                "reservation_start_ts, reservation_start_unix, " +
+                "reservation_end_ts, reservation_end_unix, " +
+                "reservation_table_name, reservation_feature_name, reservation_id, " +
+                "reservation_is_pending, reservation_should_open_res_list) " +
+                "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"
+
         var instance: MeetingSpaceReservationDAO = MeetingSpaceReservationDAO()
     }
 
@@ -43,41 +55,11 @@
             // If no writable database is returned, the early return still runs the finally block,
             // which closes the helper.
             db = helper.writableDatabase ?: return
-            // The statement is compiled once and reused for every record; its twelve placeholders
-            // map, in order, to the bind indexes below.
-            insertStatement =
-                    db.compileStatement("INSERT OR REPLACE INTO meeting_spaces_reservations (\n" +
-                            "    reservation_event_id,\n" +
-                            "    reservation_title,\n" +
-                            "    reservation_sort_ts,\n" +
-                            "    reservation_start_ts,\n" +
-                            "    reservation_start_unix,\n" +
-                            "    reservation_end_ts,\n" +
-                            "    reservation_end_unix,\n" +
-                            "    reservation_table_name,\n" +
-                            "    reservation_feature_name,\n" +
-                            "    reservation_id,\n" +
-                            "    reservation_is_pending,\n" +
-                            "    reservation_should_open_res_list)\n" +
-                            "    VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)")
+            // The statement is compiled once and reused for every record.
+            insertStatement = db.compileStatement(INSERT_SQL)
 
             for (record in records) {
-                // Clearing bindings before each record keeps no value from the previous record
-                // attached to the reused statement.
-                insertStatement.clearBindings()
-                insertStatement.bindString(1, record.eventID)
-                insertStatement.bindString(2, record.title)
-                insertStatement.bindString(3, record.sortTs)
-                insertStatement.bindString(4, record.startTs)
-                insertStatement.bindString(5, record.startUnix)
-                insertStatement.bindString(6, record.endTs)
-                insertStatement.bindString(7, record.endUnix)
-                insertStatement.bindString(8, record.tableName)
-                insertStatement.bindString(9, record.featureName)
-                insertStatement.bindString(10, record.resID)
-                // Both flags are bound as strings from ParsingUtil.boolToString.
-                insertStatement.bindString(11, ParsingUtil.boolToString(record.isPending))
-                insertStatement.bindString(12, ParsingUtil.boolToString(record.shouldOpenResList))
+                bindRecord(insertStatement, record)
                 // A constraint failure on one record is printed and skipped; no transaction is
                 // begun here, so each record that executes is written on its own.
                 try {
@@ -98,6 +80,67 @@
     }
 
     /**********************************************************************************************
+     *                                   Replace
+     **********************************************************************************************/
+
+    /**
+     * Makes the stored reservations of one event match the given list; an empty list clears them.
+     * Returns true when the list is stored in full, false when the previous rows were kept.
+     */
+    @Synchronized
+    fun replaceReservationsForEvent(eventID: String,
+                                    records: List<AgendaMeetingSpacesReservation>?): Boolean {
+        // A null list is not an empty one: it leaves the stored rows as they are.
+        if (eventID.isEmpty() || records == null) return false
+        // A record of another event would be written outside the rows being replaced.
+        if (records.any { it.eventID != eventID }) return false
+
+        try {
+            val db = helper.writableDatabase ?: return false
+            var insertStatement: SQLiteStatement? = null
+            db.beginTransaction()
+            try {
+                db.delete(TABLE_NAME, "reservation_event_id=?", arrayOf(eventID))
+                insertStatement = db.compileStatement(INSERT_SQL)
+                // A rejected record is not skipped here: it leaves the loop and rolls back the delete.
+                for (record in records) {
+                    bindRecord(insertStatement, record)
+                    insertStatement.execute()
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                insertStatement?.close()
+                db.endTransaction()
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            helper.close()
+        }
+        return false
+    }
+
+    private fun bindRecord(statement: SQLiteStatement, record: AgendaMeetingSpacesReservation) {
+        // Clearing bindings first keeps no value from the previous record attached to a reused
+        // statement.
+        statement.clearBindings()
+        statement.bindString(1, record.eventID)
+        statement.bindString(2, record.title)
+        statement.bindString(3, record.sortTs)
+        statement.bindString(4, record.startTs)
+        statement.bindString(5, record.startUnix)
+        statement.bindString(6, record.endTs)
+        statement.bindString(7, record.endUnix)
+        statement.bindString(8, record.tableName)
+        statement.bindString(9, record.featureName)
+        statement.bindString(10, record.resID)
+        // Both flags are bound as strings from ParsingUtil.boolToString.
+        statement.bindString(11, ParsingUtil.boolToString(record.isPending))
+        statement.bindString(12, ParsingUtil.boolToString(record.shouldOpenResList))
+    }
+
+    /**********************************************************************************************
      *                                   Get
      **********************************************************************************************/
     @Synchronized
@@ -111,7 +154,7 @@
             val db = helper.readableDatabase ?: return result
 
             // Selects every column of the event's rows, ordered by reservation_sort_ts ascending.
-            c = db.query("meeting_spaces_reservations", null,
+            c = db.query(TABLE_NAME, null,
                     "reservation_event_id=?", arrayOf(eventID),
                     null, null, "reservation_sort_ts ASC", null)
 
@@ -138,7 +181,7 @@
         try {
             val db = helper.readableDatabase ?: return
             // With no where clause this removes rows for every event, not just one.
-            db.delete("meeting_spaces_reservations",
+            db.delete(TABLE_NAME,
                     null, null)
         } catch (e: Exception) {
         } finally {
